In kids mode with the single-app launcher mode, this screen starts its app by itself 12 seconds after it resumes. Nothing on screen says so. A child or parent sees a still icon and label, and then the app suddenly opens. The screen should show how many seconds are left next to the app's label, ticking down once per second until the launch. If the screen is left before the launch, the countdown should stop and the normal label should come back. The timing of the launch itself must stay as it is.

Today onResume returns early unless the views exist and kids mode is on. When the launcher mode is MODE_ONE, it posts autoLaunchTask on the icon with a delay of 12 * 1000 milliseconds. onPause removes that same runnable from the icon. Nothing else changes on screen during those 12 seconds, so the label keeps showing only what bindIconAndLabel put there. The user gets no warning that a launch is coming, and no way to see how long is left.

I want a visible countdown that runs on the same clock as the auto-launch, so the two cannot drift apart in intent. I am pulling the 12 seconds into a constant, AUTO_LAUNCH_SECONDS. onResume then posts autoLaunchTask with AUTO_LAUNCH_SECONDS * 1000 and starts the countdown from the same value. The launch delay stays exactly 12000 milliseconds.

The countdown is one runnable field, countdownTask, posted on nameView and not on the icon. That way removing it never interferes with autoLaunchTask. Each run writes the remembered plain label plus the remaining seconds in parentheses, decrements secondsLeft, and reposts itself one second later only while secondsLeft is still above zero. Starting from 12, the first run shows 12 immediately at resume. The run at one second shows 11, and the run at eleven seconds shows 1 and stops reposting. The launch then fires at twelve seconds, so the last number the user sees is 1, never 0.

To restore the label I keep the text the TextView held when the countdown started in a field, plainLabel. I could call bindIconAndLabel again or write appInfo.getName() back. But I do not know that the adapter's binding is just the name, and rebinding would also redo the icon for no reason. Saving what is actually displayed and putting it back is the least surprising choice. stopCountdown removes the pending tick from nameView, writes plainLabel back if there is one, and clears both fields. onPause calls it next to the existing removeCallbacks for autoLaunchTask.

There is a less obvious case: setAppInfo being called while a countdown is shown, for example when loadPackageInfo runs after the screen has resumed. bindIconAndLabel then overwrites the label with the new app's name. The next tick would then draw the old plainLabel over it, and stopCountdown would later restore the wrong name. So in the branch of setAppInfo that binds the views, I refresh plainLabel from nameView right after binding whenever a countdown has been started. The countdown continues with the new name, and the later restore brings back the new name too.

startCountdown first removes any tick that is still queued before it resets secondsLeft. A second onResume without a pause in between therefore cannot leave two ticking chains on the view. Both helpers return early when nameView is null. onPause keeps its own icon null check, and nameView and icon are assigned together in onCreateView, so in practice the checks agree. The tick also checks nameView and secondsLeft, so a run that slips through after a stop does nothing, because stopCountdown sets secondsLeft to zero.

After the launch fires, the label still reads with "(1)" until the fragment pauses. Starting another activity pauses this one almost at once, and onPause restores the label, so returning to the screen shows the plain name again. onResume then starts a new countdown from 12. That matches how autoLaunchTask is posted again on every resume today.

An example: an app labelled Paint, kids mode on, MODE_ONE. Today the label reads Paint for the whole 12 seconds and the app opens at 12 seconds. With the change the label reads "Paint (12)" at resume, "Paint (11)" one second later, down to "Paint (1)" at eleven seconds, and the app opens at twelve seconds as before. If the user leaves at five seconds, both the tick and the launch are removed and the label goes back to Paint. Outside kids mode, or in any other launcher mode, onResume returns or skips the block before the countdown starts, so the label never changes.

The header comment at the top says the delayed launch is posted in onResume and removed in onPause. I am extending that sentence to cover the countdown and the restored label, so the comment stays accurate. The comment above the old delay arithmetic goes away, because the constant now carries its own explanation.

A test should pin down a few things. The launch is still posted with a 12000 millisecond delay. The label text at resume ends with " (12)", and after advancing the looper by eleven seconds it ends with " (1)". Pausing at any point restores the exact text that was there before resume and leaves no callbacks pending on either view. A test should also cover calling setAppInfo mid-countdown: the restored label should be the new app's name.

@@ -1,10 +1,11 @@
 /*
  * Shows a single app's icon and label and launches the app on tap. It also launches after 12
- * seconds when kids mode and MODE_ONE launcher mode are both active. loadPackageInfo builds an
+ * seconds when kids mode and MODE_ONE launcher mode are both active, counting the seconds down
+ * next to the label until then. loadPackageInfo builds an
  * AppItem from the package manager, or from FirstBootHelper for the journey package when its Main
  * activity is missing, and setAppInfo binds the item. setAppInfo binds and wires clicks only once
- * onCreateView has made the views. The delayed launch is posted in onResume and removed in
- * onPause.
+ * onCreateView has made the views. The delayed launch and the countdown start in onResume and are
+ * removed in onPause, which also restores the plain label.
  */
 package com.cyrerex.fragments;
 
@@ -96,6 +97,9 @@
             // The same listener is set on the icon and the root view, so a tap on either launches
             // the app.
             rootView.setOnClickListener(l);
+            // A countdown already running keeps counting with the newly bound label.
+            if (plainLabel != null)
+                plainLabel = nameView.getText();
         }
     }
 
@@ -103,6 +107,56 @@
      * A single runnable instance, so onPause removes exactly what onResume posted.
      */
     final Runnable autoLaunchTask = new LaunchRunnable(this);
+
+    /**
+     * Seconds the auto-launch waits after resume.
+     */
+    static final int AUTO_LAUNCH_SECONDS = 12;
+
+    /**
+     * Seconds still to be shown in the countdown, or 0 when no countdown is running.
+     */
+    int secondsLeft;
+
+    /**
+     * The label as bound, kept so the countdown can append to it and restore it.
+     */
+    CharSequence plainLabel;
+
+    /**
+     * Shows the seconds left next to the label once per second until the auto-launch fires.
+     */
+    final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0 || nameView == null)
+                return;
+            nameView.setText(plainLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            if (secondsLeft > 0)
+                nameView.postDelayed(this, 1000);
+        }
+    };
+
+    void startCountdown() {
+        if (nameView == null)
+            return;
+        nameView.removeCallbacks(countdownTask);
+        if (plainLabel == null)
+            plainLabel = nameView.getText();
+        secondsLeft = AUTO_LAUNCH_SECONDS;
+        countdownTask.run();
+    }
+
+    void stopCountdown() {
+        if (nameView == null)
+            return;
+        nameView.removeCallbacks(countdownTask);
+        if (plainLabel != null)
+            nameView.setText(plainLabel);
+        plainLabel = null;
+        secondsLeft = 0;
+    }
 
     public void launchApp() {
         try {
@@ -154,9 +208,9 @@
             return;
 
         if (LaunchMode.MODE_ONE == AppUtils.getLauncherMode(c)) {
-            // 12 × 1000 ms, so the launch fires 12 seconds after resume.
-            int delay = 12 * 1000;
+            int delay = AUTO_LAUNCH_SECONDS * 1000;
             icon.postDelayed(autoLaunchTask, delay);
+            startCountdown();
         }
     }
 
@@ -166,6 +220,7 @@
         // Cancels a pending auto-launch so it cannot fire after the fragment is paused.
         if (icon != null)
             icon.removeCallbacks(autoLaunchTask);
+        stopCountdown();
     }
 
 }
